Server texts for the app-login screen can be set but never taken back. Once the server has sent a hint, link or notice for one of the login keys, the app keeps showing it, even after the server starts sending that key empty. The resource default never comes back. An empty key in a reply should drop the saved text so the built-in default shows again.

Also, each recognised key is saved on its own, so a reader can briefly see some new texts next to old ones. All changes from one reply should be saved together.

When the login request succeeds and has a handler, `onFinished` walks `xmlHandler.messages` and, for each item with non-empty text, compares the tag against five literal keys in an if/else chain. Every match opens its own editor with `paramPre.edit()` and calls `apply()`. Items whose text is empty or null are skipped, as the comment above the chain says, and tags outside the five are ignored.

The skip on empty text is the real gap. The comment says skipping keeps "any value stored earlier or the resource default", and that is the trouble: a value stored earlier can never be cleared. If the server once sent a notice under `webpac.AppLogin.Message` and now sends that tag empty, the old notice stays in "paramsOfService". `GipApplication.getServiceParam` reads that file, so it keeps returning the stale text and probably never falls back to the resource default. An empty tag from the server most naturally means "no custom text", and the app should honour that.

The second weakness is that one reply can produce five or more separate editors and five or more separate `apply()` calls, one for each recognised item with non-empty text. Each commits on its own, so another thread calling `getServiceParam` between them can see the new id hint alongside the old password hint. The repeated five-branch chain also has every branch doing the identical `putString(xmlTag, xmlText)`, which makes the list of recognised keys hard to read and easy to get wrong when a key is added.

My plan is to move the five keys into one unmodifiable set held as a static field. The loop then ignores any tag not in that set, calls `editor.remove(xmlTag)` when the text is empty or null, and otherwise calls `putString`. Everything goes through a single `SharedPreferences.Editor` created before the loop. After the loop, `apply()` runs once, and only if at least one recognised key was seen, so a reply with none of them touches nothing. I prefer a set over keeping the if/else chain with an added remove branch, because then each key would need two branches and the duplication would double. A single `commit()` would also work, but it blocks the caller. `onFinished` probably runs on the main thread, so I keep `apply()`, which the existing code already relies on.

Keys that do not appear in the reply at all still keep their stored value. Only an explicit empty or null text clears one, because an omitted tag may just mean the server did not bother to resend it. `HashSet.contains(null)` returns false, so an item with a null tag is ignored as before. If the same key appears twice in one reply, the editor keeps the last operation, which matches the old behaviour where the last `apply()` won. There is one small difference: an empty duplicate after a non-empty one now clears the key, where it used to be skipped. The comment above the loop describes the skip-on-empty behaviour and the header comment speaks only of saving texts, so both need rewording, and the imports need `Arrays`, `Collections`, `HashSet` and `Set`. The stored format stays the same: the same file name, the same keys and string values. The two trailing `StringBuilder` statements stay untouched.

Take a stored `webpac.AppLogin.Message` of "Closed today" and a reply with `webpac.AppLogin.idHint` = "Card number" and `webpac.AppLogin.Message` = "". Today the id hint is written and the message item is skipped, so "Closed today" stays. With the change, the id hint is put, the message key is removed, and both happen in one apply, so `getServiceParam` returns the resource default for the message. A second example is a reply holding only `webpac.Other.tag` = "x". Today nothing is written, and with the change the tag is filtered out, `changed` stays false and no apply happens.

A test should populate the preferences, deliver a handler with a mix of non-empty, empty, null-text and unknown items, and then assert four things: non-empty keys are stored, empty-text keys are gone, unknown tags are absent, and a key missing from the reply keeps its old value. A second case should check that a reply with no recognised keys leaves the file unchanged.

The caller only constructs the listener with `this` and the task, so its constructor and fields stay as they are, and the added static field is private.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the app-login request sent by GipApplication.logAPPLogin. When the task
  * succeeded with a handler, it walks the response's message items and saves the text of each
- * recognised login key into the "paramsOfService" preferences. GipApplication.getServiceParam
+ * recognised login key into the "paramsOfService" preferences, or drops the saved text when the
+ * server sends that key empty. All changes of one reply are saved together. GipApplication.getServiceParam
  * reads that same file, so later calls return the server's texts instead of the resource defaults.
  */
 package jaltetix.phone.app;
@@ -15,9 +16,22 @@
 import jaltetix.phone.model.MessageItem;
 import jaltetix.phone.model2.ResponseXmlHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ServiceParamsListener implements TaskListener {
+    // Login keys whose texts the server may override. Other tags in the reply are ignored.
+    private static final Set<String> SERVICE_PARAM_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "webpac.AppLogin.idHint",
+                    "webpac.AppLogin.pwdHint",
+                    "webpac.AppLogin.btnLink.Message",
+                    "webpac.AppLogin.btnLink.Url",
+                    "webpac.AppLogin.Message")));
+
     final GipApplication application;
     final GuestRequestTask task;
 
@@ -37,26 +51,28 @@
             
             //將回傳的參數放到暫存中
             SharedPreferences paramPre = application.getSharedPreferences("paramsOfService", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = paramPre.edit();
+            boolean changed = false;
             for(int i=0 ; i<messageItems.size() ; i++){
             	String xmlTag = messageItems.get(i).tag;
             	String xmlText = messageItems.get(i).text;
-            	// Empty or null texts are skipped, keeping any value stored earlier or the
-            	// resource default.
-            	if(!TextUtils.isEmpty(xmlText)) {
-            		// Only these five keys are stored and other tags are ignored. Each match
-            		// writes through its own editor with apply, which saves in the background.
-            		if("webpac.AppLogin.idHint".equals(xmlTag)) {
-            			paramPre.edit().putString(xmlTag,xmlText).apply();
-            		} else if("webpac.AppLogin.pwdHint".equals(xmlTag)) {
-            			paramPre.edit().putString(xmlTag,xmlText).apply();
-            		} else if("webpac.AppLogin.btnLink.Message".equals(xmlTag)) {
-            			paramPre.edit().putString(xmlTag,xmlText).apply();
-            		} else if("webpac.AppLogin.btnLink.Url".equals(xmlTag)) {
-            			paramPre.edit().putString(xmlTag,xmlText).apply();
-            		} else if("webpac.AppLogin.Message".equals(xmlTag)) {
-            			paramPre.edit().putString(xmlTag,xmlText).apply();
-            		}
+            	// Only the known login keys are stored and other tags are ignored.
+            	if(!SERVICE_PARAM_KEYS.contains(xmlTag)) {
+            		continue;
             	}
+            	if(TextUtils.isEmpty(xmlText)) {
+            		// An empty or null text withdraws the server's text, so the resource
+            		// default is used again.
+            		editor.remove(xmlTag);
+            	} else {
+            		editor.putString(xmlTag,xmlText);
+            	}
+            	changed = true;
+            }
+            // All changes of this reply go through one editor and are saved together in the
+            // background, so readers never see a mix of old and new texts.
+            if(changed) {
+            	editor.apply();
             }
             
             new StringBuilder("getStatus:").append(xmlHandler.status).append(",getMsg:").append(xmlHandler.msg);
